On the data package invite screen, a user who has scrolled far down the invite list can only get back to the first row by dragging or flinging all the way up. With a long list that is slow. Double-tapping the title text should bring the list back to its first row, quickly even from deep in the list and with a visible scrolling motion at the end. The close button, pull-to-refresh and everything the presenter already attaches to the widgets must keep working as they do now. A double tap while the list is already at the top does nothing.

The activity is a thin shell. It holds the title text, the close image, the user count, the refresh layout and the list as private fields, calls getViews and then mvpPresenter.init(), and its header comment says the presenter reaches every widget only through getters. Nothing in the class reacts to a touch, and nothing here moves the list. A user deep in rvInvite has only the list's own scrolling to get back up.

I want the title to act as the shortcut, because it sits in the title bar and needs no new control in the layout. A double tap suits it better than a single one: the title doesn't look like a button, and a stray single touch there shouldn't throw away the user's place. The cost is discoverability, and a gesture like this is also hard to reach with a screen reader. I accept both, since it only speeds up something that ordinary scrolling already does.

The obvious way in would be a click listener on Include_Title_Text, and I decide against it. The presenter is handed that widget and may set its own listener in init, in which case whichever runs second wins silently. A clickable title would also start consuming touches, and if its bounds happen to overlap Include_Title_Close in the layout, it could swallow taps meant for closing the screen. I would have to check the layout to rule that out, and I prefer a design where the answer doesn't matter.

So the activity overrides dispatchTouchEvent, shows each event to a GestureDetector and then returns exactly what super.dispatchTouchEvent returns. The detector's own result is ignored, so it can never consume anything. Click listeners and the refresh gesture receive the same events as before. Long-press detection is switched off in the detector, since a held finger has no meaning for this gesture.

The other candidate is the presenter, which the header names as the owner of behaviour. The gesture, however, needs the window's touch stream, and only the activity has that. It also involves no data and no request, just two views and a list. Keeping it here leaves DataPackageInviteView as it is, so nothing that implements or calls that interface has to follow. The header comment claims that the class holds no screen logic, which stops being true, so it has to name this one exception.

The hit test compares the event with the visible rectangle of the title. Events that arrive at an activity's dispatchTouchEvent use window coordinates, and getGlobalVisibleRect reports in the same space, so the two compare directly. The check also requires isShown, so a hidden title doesn't react. A point that falls inside the close image is excluded even if it lies within the title too. GestureDetector passes onDoubleTap the down event of the first tap, so it is the first tap that decides. If the second one lands nearby on the close image, that image still gets its click as usual.

For the movement itself, smoothScrollToPosition(0) alone would be correct but slow from far away, because it travels through every row in between. A bare scrollToPosition(0) is instant, but the content just changes under the user with no hint of direction. I combine them: when the first laid-out row is past position 10, the list jumps to row 10 and animates the rest. The animation is posted rather than started in the same call, because the jump only takes effect at the next layout pass and the smooth scroll should start from the new place.

Take a list whose first laid-out row is at position 60. Today a double tap on the title leaves it at 60 as far as this class is concerned. With the new code 60 is greater than 10, so the list goes to row 10 and then glides to row 0. With the first row at position 4 there is no jump, and the list glides from 4 to 0. Position 10 itself also animates without a jump, since the comparison is strict.

Several states need no special branch. Before the presenter has given the list a layout manager or any rows, canScrollVertically(-1) is false and the method returns at once. The same check covers a list already at the top. If a data change is pending, getChildAdapterPosition can return NO_POSITION, which is -1, so the jump is skipped and only the animation runs. A fling still in progress is stopped first, so it doesn't compete with the new movement.

The detector has to exist before the first touch can arrive, so onCreate builds it just before mvpPresenter.init(). Its callback reads the view fields only when a double tap happens, by which time getViews has run. The class name and the existing getters keep their signatures, so the test that checks a record to be an instance of DataPackageInviteActivity isn't affected.

A test should pin down the outcomes: from position 60 and from position 4 the list ends at row 0 after a double tap on the title; at the top, or with no rows, nothing moves; a single tap moves nothing; a double tap on the user count or on a row doesn't scroll the list. It should also tap Include_Title_Close and confirm that its listener still fires, because passing every touch through unchanged is the promise most easily broken later. On a device I would also check that a quick pull-to-refresh right after the gesture behaves normally.

@@ -2,8 +2,9 @@
  * Hosts a screen with a title bar, a user count, a pull-to-refresh layout and a list, and hands
  * all of its behaviour to DataPackageInvitePresenter. onCreate inflates the layout, binds the
  * views, attaches itself to the presenter and then starts it. The presenter reaches every widget
- * only through the getters declared by DataPackageInviteView, so this class holds no screen logic
- * of its own.
+ * only through the getters declared by DataPackageInviteView. The one exception is a double tap on
+ * the title, which scrolls the list back to its first row. It needs the touch events of the whole
+ * window and no data, so it is handled here; this class holds no other screen logic of its own.
  */
 package com.lanrozo.z_home.DataPackageInvite;
 
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +30,17 @@
 @Route(path = "/Home/DataPackageInviteActivity")
 public class DataPackageInviteActivity extends MvpActivity<DataPackageInvitePresenter> implements DataPackageInviteView {
 
+    /**
+     * From further down than this row the list jumps here first, so the animated part stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private ImageView Include_Title_Close;
     private TextView Include_Title_Text;
     private TextView tvUserCount;
     private SwipeRefreshLayout menuSwipeRefreshLayout;
     private RecyclerView rvInvite;
+    private GestureDetector titleTapDetector;
 
     /**
      * The order matters. findViewById in getViews needs the layout set first. The presenter's init
@@ -44,6 +55,7 @@
         ARouter.getInstance().inject(this);
         mvpPresenter.attachView(this);
         getViews();
+        titleTapDetector = createTitleTapDetector();
         mvpPresenter.init();
     }
 
@@ -99,4 +111,51 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    /**
+     * Only watches the touches on their way to the widgets and never consumes one, so the click
+     * listeners set by the presenter and the refresh gesture are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        titleTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createTitleTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isTouchOn(Include_Title_Text, e) && !isTouchOn(Include_Title_Close, e)) {
+                    scrollInviteToTop();
+                }
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent e) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void scrollInviteToTop() {
+        if (!rvInvite.canScrollVertically(-1)) {
+            return;
+        }
+        rvInvite.stopScroll();
+        if (rvInvite.getChildAdapterPosition(rvInvite.getChildAt(0)) > MAX_ANIMATED_ROWS) {
+            rvInvite.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        rvInvite.post(new Runnable() {
+            @Override
+            public void run() {
+                rvInvite.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
